The rounded image view can round one corner, one side, all four or none, but it cannot round a diagonal pair, such as top-left with bottom-right. Card layouts in the game hall want that look, and today any code for it is silently ignored. Please support both diagonal pairs from XML and from setImageRadiusType. Existing codes should behave exactly as they do now.

Today init turns the string radiusType into a CornerType with a chain of equals checks for "1" to "10". A code outside that set matches no branch, so corners keeps whatever it held before. That is ALL on first run, or the last known type when setImageRadiusType is called again. draw then acts on the type. For every type except NO, it paints a fully rounded white mask into a layer, covers the corners that must stay sharp with square patches, and composites the image with SRC_IN. The enum only has values for one corner, one side, all or none. Two opposite corners cannot be expressed, so a layout that wants a diagonal look has no code it can use.

I will add two enum values, TOP_LEFT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_LEFT, at the end after NO so the existing ordinals do not shift. They map from the next free codes, "11" and "12", and the comment in init that names the code range must then say "1" to "12". A RoundGameImageView-style caller passes a string to setImageRadiusType and a pixel radius to setRectRadius, and neither signature changes. The existing codes keep their branches untouched.

In draw I handle both diagonal types in one branch at the head of the chain. It uses the same mask as the other partial types, a rounded rect plus two square patches, with the patch coordinates the file already uses for each corner. The branch composites and returns itself, the same way the ALL branch does. I could instead fall through to the shared tail, but the tail's comment counts exactly eight partial types, and a self-contained branch keeps that statement true. The mask, the patch rectangles and the single restore after two saveLayer calls mirror the existing branches exactly, so the diagonal types behave identically to the others in layer handling.

Here is an example with 100x60 bounds and a radius of 8. Under the present lines, code "11" on a fresh view leaves corners at ALL, so all four corners come out round. Under the new lines, "11" selects TOP_LEFT_BOTTOM_RIGHT. The mask gets patches at (92,0)-(100,8) and (0,52)-(8,60), so only the top-left and bottom-right corners stay round. Code "12" patches (0,0)-(8,8) and (92,52)-(100,60), which leaves the top-right and bottom-left corners round. Unknown codes such as "13" still match nothing and keep the previous type, as before.

A test should check that setImageRadiusType("11") and ("12") set the public corners field to the two new values, and that "9", "10" and an empty string still give ALL, NO and ALL. A rendering check on a small bitmap should confirm that the patched corners are opaque to the image edge while the diagonal corners are clipped. Because the null and NO fallback stays in the final else, assigning corners directly still behaves as before.

@@ -43,7 +43,9 @@
         LEFT,
         RIGHT,
         ALL,
-        NO
+        NO,
+        TOP_LEFT_BOTTOM_RIGHT,
+        TOP_RIGHT_BOTTOM_LEFT
     }
 
     /**
@@ -84,7 +86,7 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xFFFFFFFF);
 
-        // Codes "1" to "10" each select one type. An unknown code matches no branch, so corners
+        // Codes "1" to "12" each select one type. An unknown code matches no branch, so corners
         // keeps its previous value, which is ALL on first run.
         if (TextUtils.isEmpty(radiusType)){
             corners = CornerType.ALL;
@@ -108,13 +110,32 @@
             corners = CornerType.ALL;
         } else if (radiusType.equals("10")) {
             corners = CornerType.NO;
+        } else if (radiusType.equals("11")) {
+            corners = CornerType.TOP_LEFT_BOTTOM_RIGHT;
+        } else if (radiusType.equals("12")) {
+            corners = CornerType.TOP_RIGHT_BOTTOM_LEFT;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Square rects fill in the corners that should stay sharp
-        if (corners == CornerType.TOP){
+        if (corners == CornerType.TOP_LEFT_BOTTOM_RIGHT || corners == CornerType.TOP_RIGHT_BOTTOM_LEFT) {
+            // Diagonal pairs: two opposite corners stay round, the other two are patched square.
+            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            if (corners == CornerType.TOP_LEFT_BOTTOM_RIGHT) {
+                canvas.drawRect(bounds.right - radius,0,bounds.right,radius,maskPaint);
+                canvas.drawRect(0,bounds.bottom - radius,radius,bounds.bottom,maskPaint);
+            } else {
+                canvas.drawRect(0,0,radius,radius,maskPaint);
+                canvas.drawRect(bounds.right - radius,bounds.bottom - radius,bounds.right,bounds.bottom,maskPaint);
+            }
+            canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restore();
+            return;
+        } else if (corners == CornerType.TOP){
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(bounds, radius, radius, maskPaint);
             // For example, with 100x60 bounds and a radius of 8, TOP patches (0,52)-(8,60) and
